The text and icon palette holds five colors, but only primary and secondary can be read through accessor methods. Tertiary, constantLight and constantDark are reachable only as raw fields. There is also no way to ask for "the color for this emphasis level" or "the constant color that reads well on this surface". Every caller has to hard-code which field to pick. We want accessors for all five colors. We also want a lookup by emphasis that rejects unknown levels, and a way to get the right constant color for a dark or light surface. This keeps that choice in one place instead of in every screen.

The class is a plain holder of five packed Compose Color longs, filled by position in its constructor. The header comment says outright that only primary and secondary have accessor methods. The other three are read through their public final fields. That asymmetry is the first gap. A caller that wants tertiary or one of the constant colors cannot use the same style of access it uses for the first two, and code that moves between the colors has to switch between a getter and a field for no reason.

The second gap is about how the colors are chosen. Primary, secondary and tertiary form a ladder of emphasis from strongest to weakest. Today the only way to turn an emphasis level into a color is for each caller to write its own branch over the three fields. The two constant colors have the same problem. constantLight and constantDark are probably meant to stay fixed across themes, with the light one used on dark surfaces and the dark one on light surfaces. Every screen that draws on a fixed surface has to repeat that pairing and can easily get it backwards. The palette is the natural owner of both mappings, because it is the only place that knows which field means what.

For the accessors I follow the naming already in use, getPrimary_0d7_KjU and getSecondary_0d7_KjU. That gives getTertiary_0d7_KjU, getConstantLight_0d7_KjU and getConstantDark_0d7_KjU, each returning the raw packed long unchanged. The fields stay public and final. Existing code that reads them keeps compiling. That matters because the Kotlin color providers construct this class positionally and expose it through a textAndIcons property, and some of their consumers probably read the fields directly. The new getter names do not collide with a Kotlin synthetic property for tertiary or the constants, because the suffix keeps their derived property names apart from the field names.

For emphasis I considered an enum. That would add a second type for three values, and it would push every Kotlin and Java caller to import it. Three int constants on the class, EMPHASIS_PRIMARY, EMPHASIS_SECONDARY and EMPHASIS_TERTIARY, are lighter. A switch in colorForEmphasis over them is easy to read. Because the level is an int, callers can pass any value. The open question is what to do with a level outside the ladder. Clamping to primary or tertiary would hide a caller bug and quietly paint the wrong color. So the default case throws an IllegalArgumentException with the message "Unknown emphasis level: " followed by the value.

For the constant colors, I chose a boolean darkSurface parameter over two separate methods. It makes the decision explicit at the call site, and it leaves room for callers that compute the surface kind at runtime. constantOn(true) returns constantLight and constantOn(false) returns constantDark. I keep it independent of the current theme on purpose. The point of the constant colors is that they do not follow the theme, so the method only answers what the surface itself is.

A few comments need mending. The file header must no longer claim that only primary and secondary have accessors. It should describe the full set of getters, the emphasis lookup and the surface lookup. The comment on getPrimary_0d7_KjU says the secondary getter does the same for its field. With three more getters that sentence should cover all of them. The constructor comment about swapped long arguments stays true and stays as it is. equals, hashCode and toString are not touched, since none of them depend on the new methods.

Here are two examples with a palette built as TextAndIcons(p, s, t, cl, cd). Today, asking for tertiary means reading the field t directly, and asking for "emphasis level 2" has no answer in the class at all. Under the new lines, colorForEmphasis(2) returns t and getTertiary_0d7_KjU() returns the same t. colorForEmphasis(3) throws IllegalArgumentException with "Unknown emphasis level: 3". colorForEmphasis(-1) throws in the same way with -1 in the message. For the constants, constantOn(true) returns cl and constantOn(false) returns cd. getConstantLight_0d7_KjU() and getConstantDark_0d7_KjU() return those same values.

No caller has to change. The positional constructor keeps its signature, and the public fields remain. The Kotlin flavor color classes keep building the object as they do now.

A test should pin down that each new getter returns exactly its own field, not a neighbouring one. This is easy to get wrong when five longs sit side by side, so the test should use five distinct colors. It should check that the three emphasis constants map to primary, secondary and tertiary in that order. It should check that values just outside the range, such as -1 and 3, throw with the level in the message. Finally, it should check that constantOn maps true to constantLight and false to constantDark, so the pairing cannot silently flip later.

@@ -1,8 +1,9 @@
 /*
  * Holds five text and icon colors as packed Compose Color longs: primary, secondary, tertiary,
  * constantLight and constantDark. Its value-style equals, hashCode and toString all read the
- * fields in that order. Only primary and secondary have accessor methods, and the rest are read
- * through their public final fields.
+ * fields in that order. Every color has an accessor method, and the fields stay public and final.
+ * Callers can also pick a color by emphasis level, or the constant color that stays readable on a
+ * dark or light surface.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -20,6 +21,13 @@
     public final long secondary;
     public final long tertiary;
 
+    /** Emphasis level that selects primary, the strongest text and icon color. */
+    public static final int EMPHASIS_PRIMARY = 0;
+    /** Emphasis level that selects secondary. */
+    public static final int EMPHASIS_SECONDARY = 1;
+    /** Emphasis level that selects tertiary, the weakest text and icon color. */
+    public static final int EMPHASIS_TERTIARY = 2;
+
     /**
      * All five parameters are longs stored by position, so a swapped argument compiles and stores
      * the wrong color.
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Returns the raw packed Color long unchanged, and the secondary getter below does the same
-     * for its field.
+     * Returns the raw packed Color long unchanged, and the other getters below do the same for
+     * their fields.
      */
     public final long getPrimary_0d7_KjU() {
         return this.primary;
@@ -42,6 +50,43 @@
 
     public final long getSecondary_0d7_KjU() {
         return this.secondary;
+    }
+
+    public final long getTertiary_0d7_KjU() {
+        return this.tertiary;
+    }
+
+    public final long getConstantLight_0d7_KjU() {
+        return this.constantLight;
+    }
+
+    public final long getConstantDark_0d7_KjU() {
+        return this.constantDark;
+    }
+
+    /**
+     * Returns the color for the given emphasis level, from primary as the strongest to tertiary
+     * as the weakest. Any other level is rejected rather than silently mapped to a color.
+     */
+    public final long colorForEmphasis(int emphasis) {
+        switch (emphasis) {
+            case EMPHASIS_PRIMARY:
+                return this.primary;
+            case EMPHASIS_SECONDARY:
+                return this.secondary;
+            case EMPHASIS_TERTIARY:
+                return this.tertiary;
+            default:
+                throw new IllegalArgumentException("Unknown emphasis level: " + emphasis);
+        }
+    }
+
+    /**
+     * Returns the constant color that stays readable on a surface of the given kind: constantLight
+     * on a dark surface and constantDark on a light one, independent of the current theme.
+     */
+    public final long constantOn(boolean darkSurface) {
+        return darkSurface ? this.constantLight : this.constantDark;
     }
 
     @Override
